When a pull-to-refresh or a sort change fails in the member list, the screen contradicts itself. The sort line already names the new order although the rows are still in the old one, and the next load-more throws away everything loaded so far and starts again from the first page. The label, the highlighted sort option, the rows and the paging position should always describe the same data, and should move to a new order only once its first page has arrived. An empty first page must also visibly empty the list.

The screen has two kinds of request. A reload fetches the first page and replaces the rows, and a load-more fetches a later page and appends to them. At present both go through `getMembers` without arguments, and a reload is expressed by setting `page` to 1, plus `orderBy` for a sort change, before the call. The shared fields therefore describe what has been asked for, while `list` holds what has been received. The two agree only if the request succeeds.

The failure case shows the problem. Suppose three pages are loaded in order "3", so `page` is 4, and the user picks the other order. The click listener sets `orderBy` to "2", `page` to 1 and the label to "上周积分贡献", then sends the request. If the reply carries an error code, the success branch is skipped and nothing is put back. The user sees three pages sorted by this week's points under a label for last week's points, and the sort menu highlights the wrong option as well.

The next load-more makes it worse. It sends `page` 1 with order "2", and because `requestPage` is 1 the reply clears the list. Somebody who scrolls down to see a fourth page loses all three pages. A failed pull-to-refresh has the same effect without any sort change, because `onRefresh` also sets `page` to 1 in advance and the later load-more then replaces the rows instead of extending them.

There is a related gap in the success branch. For a first page the list is cleared, but the adapter is notified only when the body is not empty. With an empty body the backing list has no rows while the `RecyclerView` still believes in the old count. At best the old rows stay on screen, and at worst the next layout pass fails on the inconsistent item count. Since I am restating what a reload does to the rows, this belongs in the same change.

One option is to keep setting the fields early and restore them when the reply reports an error. I don't like it, because the restore works only if every failure reaches `onIResult`. A network failure probably takes another path in `ApiResultCallback`, and that still has to be checked. Changing the state only on success needs no such assumption, because a request that never gets a usable answer simply changes nothing.

So `page` and `orderBy` now describe the merged rows. `getMembers` takes a `loadMore` argument that defaults to false, and works out the requested page and order as locals. A plain call asks for page 1, and a load-more asks for `page` in `orderBy`. After a successful reply `page` becomes `requestPage + 1`, and a first page also passes its order to `showOrder`, which sets `orderBy` and the label together.

That leaves the user's choice while its request is in flight. If it lived only in the request, a pull-to-refresh before the reply would ask for the old order and, being newer, would discard the choice. I keep it in `pendingOrder`, which every first-page request prefers over `orderBy`. It is cleared when the current reload is answered, whether that answer is a success or an error. After an error code, a refresh therefore reloads the order that is on screen. If a failure never reaches `onIResult`, the choice stays pending and the next refresh tries it again, which seems reasonable to me.

The check for outdated replies has to change too, because it depends on the fields being changed early. Comparing `requestOrder` with `orderBy` would now reject every sort change, since `orderBy` still holds the old key when the reply arrives. Instead I number the reloads with `reloadCount`. Each request remembers the number at the time it is sent, and a reply is dropped if a newer reload has been sent since. Two quick sort choices then resolve to the last one, whichever reply comes first.

A load-more needs a second test, because it can be sent while a reload is in flight and so carry the same number. If its reply comes first, it still extends the rows on display, and the reload replaces them afterwards. If the reload is answered first, the load-more must match the new `page` and `orderBy` to be accepted. The order matters here: a load-more for page 2 in "3" would otherwise pass the page test after a reload in "2" has set `page` to 2, and it would mix two orders in one list.

Before anything has loaded, `page` is still 1, so a load-more then requests the first page. I treat it as a reload in every respect: it uses `pendingOrder`, takes a new number and replaces the rows. This is why the code tests `requestPage == 1` and not the `loadMore` argument. It also means that a failed initial load can be retried from either gesture, as it can today.

Going back to the example, with `page` 4 and order "3" the user picks "2" and the server answers with an error. Under the new code `pendingOrder` becomes "2" and then null, while `page` stays 4, `orderBy` stays "3" and the label stays "本周积分贡献". The next load-more asks for page 4 in order "3" and appends it. If the server answers successfully instead, the list is cleared, the label changes to "上周积分贡献", the new rows go in and `page` becomes 2.

One difference is noticeable even when all goes well: the label and the highlight now change when the rows arrive, not at the moment of the tap. The loading view is shown as soon as the request is sent, so the tap still has an immediate response. A load-more reply that is accepted during a pending reload hides that view a little early, because `refreshComplte` stops all the indicators at once. I accept that, since the rows and the label still agree at that moment.

Nothing changes for the rest of the program. `GroupDetailActivity` starts this screen through an ordinary `Intent`, and everything I touch is private to the class. The values sent to the server remain a page number and the keys "2" and "3", in the same argument positions. The comments on `page`, `orderBy`, `getMembers` and the sort menu describe the early update, so they have to be reworded along with the code.

A test should drive the callback with controlled replies. It should pin down that a failed sort change leaves the rows, label, `orderBy` and `page` untouched, and that the following load-more asks for the old next page. It should check that an empty first page leaves the adapter with no rows. It should also cover two sort choices answered in reverse order, a refresh sent while a sort change is pending, and the page 2 load-more that is answered after a reload in another order.

@@ -82,15 +82,25 @@
      */
     private var syriVel: SyriVel? = null
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a pull-to-refresh or a sort change,
-     * and only goes up after a successful reply.
+     * Page the next load-more asks for. It is 1 until a first page has loaded and always follows
+     * the last page merged into list, so a failed or unanswered request leaves it alone.
      */
     private var page = 1
     /**
-     * Sort key sent with the member request. It is empty until setTopTeamLine sets it to "3", and
-     * the sort popup switches it between "2" and "3".
+     * Sort key of the rows in list, "2" or "3". It is empty until setTopTeamLine sets it to "3",
+     * and changes only when the first page in another order has loaded.
      */
     private var orderBy = ""
+    /**
+     * Sort key chosen in the popup whose first page has not been answered yet, or null. First-page
+     * requests prefer it to orderBy, so a refresh in the meantime does not lose the choice.
+     */
+    private var pendingOrder: String? = null
+    /**
+     * Number of first-page requests sent so far. A reply to a request sent before the latest of
+     * them is out of date.
+     */
+    private var reloadCount = 0
 
     /**
      * A member can be entered directly unless the current user is already in a room, in which case
@@ -105,20 +115,24 @@
     }
 
     /**
-     * Requests the current page in the current order. On success it merges the reply into list and
-     * moves page forward by one.
-     */
-    private fun getMembers() {
+     * Requests the first page in the chosen order or, with loadMore, the next page in the order
+     * already shown. The list, page and orderBy change only when the reply is a success.
+     */
+    private fun getMembers(loadMore: Boolean = false) {
         val loading = findViewById<Loading>(R.id.loading) as Loading
         loading.show()
-        // The page and order are captured when the request is sent, so the reply can be checked
-        // against the state at the moment it arrives.
-        val requestPage = page
-        val requestOrder = orderBy
+        // While nothing has loaded, page is still 1 and a load-more counts as a reload as well.
+        val requestPage = if (loadMore) page else 1
+        val requestOrder = if (requestPage == 1) pendingOrder ?: orderBy else orderBy
+        if (requestPage == 1) {
+            reloadCount++
+        }
+        // Captured when the request is sent, so the reply can be checked when it arrives.
+        val requestReload = reloadCount
 
         ApiManager.getInstance().getSyriVelMemberList(
             syriVel!!.small_team_id, "member",
-            null, page, orderBy, 1
+            null, requestPage, requestOrder, 1
         )
             .enqueue(object : ApiResultCallback<List<STLiveMember>, Any>(this) {
                 override fun onIResult(
@@ -127,26 +141,33 @@
                     code: Int
                 ): Boolean {
                     Logger.d(TAG, "getMembers :: onIResult :: code = $code\nresult = $result\nbody = $body")
-                    // A reply is dropped when page or orderBy changed while it was in flight. For
-                    // example, if the sort changes from "3" to "2", a late reply for ("3", page 2)
-                    // must not be appended to the re-sorted list. The loading view is then left
-                    // for the newer request to hide.
-                    if (requestPage != page || requestOrder != orderBy) {
+                    // A reply is dropped when a newer first-page request has been sent, or when it
+                    // is a load-more that no longer continues the list. For example, if the sort
+                    // changes from "3" to "2", a late reply for ("3", page 2) must not be appended
+                    // to the re-sorted list.
+                    val staleLoadMore =
+                        requestPage > 1 && (requestPage != page || requestOrder != orderBy)
+                    if (requestReload != reloadCount || staleLoadMore) {
                         return true
                     }
                     refreshComplte()
+                    if (requestPage == 1) {
+                        // The choice is answered either way. After a failure the next refresh
+                        // reloads the order that is still shown.
+                        pendingOrder = null
+                    }
                     if (code == ResultCode.SUCCESS_CODE.code) {
                         // Only the first page clears the list. This covers the initial load, a
                         // pull-to-refresh and a sort change.
                         if (requestPage == 1) {
                             list?.clear()
+                            showOrder(requestOrder)
                         }
                         if (!body.isNullOrEmpty()) {
                             list?.addAll(body)
-                            adapter?.also {
-                                it.notifyDataSetChanged()
-                            }
-                        }
+                        }
+                        // Also needed for an empty body, since the list may just have been cleared.
+                        adapter?.notifyDataSetChanged()
                         findViewById<TextView>(R.id.tv_team_member_count)?.also {
                             // The count comes from the SyriVel passed in the intent, shown
                             // against a fixed cap of 50. Removals here lower it locally.
@@ -155,7 +176,7 @@
                         // The page advances even when the body is empty, so a load-more after an
                         // empty page asks for the page after it. A failed request leaves page
                         // unchanged, so the next load-more retries the same page.
-                        page++
+                        page = requestPage + 1
                     }
                     return true
                 }
@@ -181,14 +202,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RefreshLayout>(R.id.refreshView).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to page 1 makes the reply clear the list, so a refresh replaces the
-                // data instead of appending to it.
-                page = 1
+                // Requests page 1, whose reply replaces the data instead of appending to it.
                 getMembers()
             }
 
             override fun onLoadMore() {
-                getMembers()
+                getMembers(loadMore = true)
             }
         })
     }
@@ -380,8 +399,8 @@
     }
 
     /**
-     * Opens the sort menu, with the active order highlighted in orange. Choosing an order stores
-     * the new key, resets page to 1, relabels the sort line and reloads the list.
+     * Opens the sort menu, with the order of the loaded rows highlighted in orange. Choosing an
+     * order requests its first page; the sort line is relabelled when that page arrives.
      */
     private fun openSortPopupMenu(view: View) {
         val popupMenuView = View
@@ -409,22 +428,14 @@
         popupMenu.showAsDropDown(view, 30, -DisplayUtils.dp2px(30f))
         popupMenuView.findViewById<TextView>(R.id.tv_sort_by_last_week_points)
                 .setOnClickListener {
-                    orderBy = "2"
-                    page = 1
-                    findViewById<TextView>(R.id.tv_team_line).also {
-                        it.text = "上周积分贡献"
-                    }
+                    pendingOrder = "2"
                     getMembers()
                     popupMenu.dismiss()
 
                 }
         popupMenuView.findViewById<TextView>(R.id.tv_sort_by_week_points)
                 .setOnClickListener {
-                    orderBy = "3"
-                    page = 1
-                    findViewById<TextView>(R.id.tv_team_line).also {
-                        it.text = "本周积分贡献"
-                    }
+                    pendingOrder = "3"
                     getMembers()
                     popupMenu.dismiss()
 
@@ -595,14 +606,21 @@
         findViewById<TextView>(R.id.tv_team_member_count).also {
             it.text = "成员数量："
         }
+        showOrder("3")
+        findViewById<TextView>(R.id.tv_team_line).setOnClickListener { view ->
+            openSortPopupMenu(view)
+        }
+    }
+
+    /**
+     * Makes order the current sort key and names it on the sort line, so that the two never
+     * disagree.
+     */
+    private fun showOrder(order: String) {
+        orderBy = order
         findViewById<TextView>(R.id.tv_team_line).also {
-            it.text = "本周积分贡献"
-            orderBy = "3"
-            it.setOnClickListener { view ->
-                openSortPopupMenu(view)
-            }
-        }
-
+            it.text = if ("2" == order) "上周积分贡献" else "本周积分贡献"
+        }
     }
 
     /**
